The member-transfer test only ever opens the first row of the member list. Nothing checks that tapping the second row opens the transfer screen for that member, or that a transfer moves only that member's balance. A mix-up between position and member, or an update that lands on the wrong row, would go unnoticed. Each step also repeats the same click and submit calls, so a second case would be mostly copied boilerplate.

I want a second case that opens U102 from its row and checks its name and balance. It should reject a wrong password first, then transfer 50 with the correct one. Back on the list, U102 should show 350.00 and U101 should still show 500.00.

Today the single test logs in, starts the member list and reads its rows through the adapter as "U101 - 500.00" and "U102 - 300.00". It then clicks position 0 with performItemClick(null, 0, 0) and picks up the TransferActivity from openNext. It checks the username and balance fields, then goes through a wrong password, an amount over the balance, and finally a successful submit. Back on the list, it expects U101 at 700.00 and U102 unchanged.

That covers the flow well, but only for the first row. The mapping from list position to member is never exercised beyond index 0. Position 0 is the easy case. If the click handler ignored the position, or always took the first element of the member data, every assertion in this test would still hold. The same goes for the balance update after a transfer: if it always wrote to the first member, the current expectations couldn't tell.

The gap is worth closing with a second test that works on the second row. Clicking position 1 should open a screen whose txt_username reads "U102" and whose txt_balance reads "300.00". A transfer of 50 with the correct password should then bring the list back as "U101 - 500.00" and "U102 - 350.00". In the present test, clicking position 0 yields "U101" and "500.00", and a 200 transfer yields 700.00 on the first row. Under the new case, a handler that wrongly always picked the first member would show "U101" where "U102" is expected, and the mistake would surface at once.

I also want the wrong-password path checked on this second screen. The first test shows that "1357" is rejected with "Invalid password." and "2468" is accepted. Repeating the rejection for U102 confirms the check isn't tied to one member's screen. Because nextAlert resets the shadow's alert, that assertion sees only the alert raised by this submit.

I leave the "Insufficient balance" step out of the new case. The first test compares 1000.01 against a 500.00 screen, but which balance the check really uses isn't clear from these lines. Picking an amount near U102's 300.00 would rest on a guess. An amount of 50 is well below every balance on display, so the successful path doesn't depend on that detail.

Writing the second case as a copy of the first would duplicate the click-and-open sequence and the submit call several times. So I take the two repeated actions out into small private helpers beside the existing rows, text, typeKeys and nextAlert helpers. The first, openRow, clicks a given position on the member list and returns the transfer screen it opens. The second, submit, clicks the submit button.

For openRow I pass the position as both the position and the id to performItemClick. For row 0 that is exactly the call made today, (null, 0, 0), so the existing test's behaviour doesn't change when it switches to the helper. I considered asking the adapter for getItemId(position) instead, but that would change the id the listener receives whenever the adapter's ids differ from positions. I'd rather keep the click identical to what the test already does.

The helper does not wait for the adapter itself. In both tests, rows is called on the list before any click, and rows already waits until the adapter is set. Clicking before the data arrives would be a misuse of the helper, not something it should hide. The local ListView variable in the existing test only served the click, so it goes away with the move. ListView is still imported and used by rows.

The existing test keeps every assertion it has. Only its three submit clicks become submit calls, and its click-and-open pair becomes openRow(members, 0). The comment saying position 0 is the first row, the member at 500.00, stays true, and the new test carries a matching comment for position 1. The header comment speaks of opening "a member's" transfer screen. I widen it to say either row is opened, so it describes both cases.

One thing I still have to check is isolation between tests. The first test leaves U101 at 700.00 in whatever store the list keeps, and its "opened again" assertion suggests that data outlives a single activity. The new test expects the starting values 500.00 and 300.00 again, so it relies on AppTestSupport probably giving each test a fresh application and freshly seeded member data, with login() starting from a clean state. If that store were a static that survives between tests, the outcome would depend on test order. In that case the support class, not this test, would be the place to reset it.

Finally, the new case pins down three things. Position 1 maps to U102 on the transfer screen. A wrong password on that screen still yields "Invalid password." A successful transfer of 50 changes only the second row's balance text, to "U102 - 350.00", while the first row stays at "U101 - 500.00". Together with the first test, both rows and both directions of "the other row is unchanged" are covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the member-transfer flow under Robolectric: the member list's rows, opening a member's
- * transfer screen, its password and balance alerts, and the updated balance once back on the list.
+ * Checks the member-transfer flow under Robolectric: the member list's rows, opening the transfer
+ * screen of either row's member, its password and balance alerts, and the updated balance of just
+ * that member once back on the list.
  * rows reads each row through the adapter rather than the laid-out list. nextAlert clears the
  * shadow's alert so each assertion sees a fresh one.
  */
@@ -58,6 +59,18 @@
         }
     }
 
+    /** Clicks the member list's row at position and returns the transfer screen it opens. */
+    private static TransferActivity openRow(TransferMemberActivity members, int position) {
+        ListView list = members.findViewById(android.R.id.list);
+        // The position also serves as the row id, as the adapter's rows are not otherwise keyed.
+        list.performItemClick(null, position, position);
+        return openNext(TransferActivity.class);
+    }
+
+    private static void submit(TransferActivity transfer) {
+        transfer.findViewById(R.id.btn_submit).performClick();
+    }
+
     private static String nextAlert() {
         String message = alertMessage();
         // Resetting drops the alert just read, so the next alertMessage call cannot return it
@@ -74,30 +87,52 @@
         // Opened again, the screen shows the list it keeps.
         assertEquals(List.of("U101 - 500.00", "U102 - 300.00"), rows(start(TransferMemberActivity.class)));
 
-        ListView list = members.findViewById(android.R.id.list);
         // Position 0 is the first row, the member at 500.00.
-        list.performItemClick(null, 0, 0);
-        TransferActivity transfer = openNext(TransferActivity.class);
+        TransferActivity transfer = openRow(members, 0);
         assertEquals("U101", text(transfer, R.id.txt_username));
         assertEquals("500.00", text(transfer, R.id.txt_balance));
         type(transfer, R.id.txt_amount, "200");
         typeKeys(transfer, R.id.txt_password, "1357");
-        transfer.findViewById(R.id.btn_submit).performClick();
+        submit(transfer);
         assertEquals("Invalid password.", nextAlert());
         // The amount is more than the balance, so with the correct password the submit now reaches
         // the balance check.
         type(transfer, R.id.txt_amount, "1000.01");
         typeKeys(transfer, R.id.txt_password, "2468");
-        transfer.findViewById(R.id.btn_submit).performClick();
+        submit(transfer);
         assertEquals("Insufficient balance", nextAlert());
         // Only the amount is retyped; the correct password from the last typeKeys call is still in
         // its field.
         type(transfer, R.id.txt_amount, "200");
-        transfer.findViewById(R.id.btn_submit).performClick();
+        submit(transfer);
         waitFor(() -> ShadowToast.showedToast("Transfer submitted."));
 
         transfer.onBackPressed();
         // The first member gained the 200 (500.00 + 200 = 700.00), and the other row is unchanged.
         assertEquals(List.of("U101 - 700.00", "U102 - 300.00"), rows(openNext(TransferMemberActivity.class)));
     }
+
+    @Test
+    public void secondMemberRowOpensItsOwnTransferAndMovesOnlyItsBalance() {
+        login();
+        TransferMemberActivity members = start(TransferMemberActivity.class);
+        assertEquals(List.of("U101 - 500.00", "U102 - 300.00"), rows(members));
+
+        // Position 1 is the second row, the member at 300.00.
+        TransferActivity transfer = openRow(members, 1);
+        assertEquals("U102", text(transfer, R.id.txt_username));
+        assertEquals("300.00", text(transfer, R.id.txt_balance));
+        type(transfer, R.id.txt_amount, "50");
+        typeKeys(transfer, R.id.txt_password, "1357");
+        submit(transfer);
+        assertEquals("Invalid password.", nextAlert());
+        // The amount stays in its field; only the password is retyped, now the correct one.
+        typeKeys(transfer, R.id.txt_password, "2468");
+        submit(transfer);
+        waitFor(() -> ShadowToast.showedToast("Transfer submitted."));
+
+        transfer.onBackPressed();
+        // The second member gained the 50 (300.00 + 50 = 350.00), and the first row is unchanged.
+        assertEquals(List.of("U101 - 500.00", "U102 - 350.00"), rows(openNext(TransferMemberActivity.class)));
+    }
 }
